A button in this dialog closes the dialog only if the caller wires that up itself: fetch the button through its getter, attach a click listener and remember to call dismiss inside it. Screens repeat this for every cancel button, and a forgotten dismiss leaves the dialog sitting over whatever the tap started. Let callers ask, for either button, that a tap closes the dialog and then optionally runs something of their own. Layouts without that button must be tolerated, as the text setters already do. Click handling attached through the getters must keep working as it does now.

The wrapper offers setters for button labels and a dismiss method, but nothing that joins a button to closing. Its header comment says that callers attach click handling through the button getters, so the whole burden of closing falls on the caller's listener. LessonChapterActivity shows the cost: it attaches a listener to the first button of its watching login dialog whose only job is to call dismiss on that same dialog, and it dismisses its download login dialog by hand as well. The dialog already owns everything needed to do this itself.

The simplest remedy would be to make every button close the dialog by default. I reject that, because a listener attached through a getter replaces whatever was set before it, so a default would work only for callers who attach nothing. It would also change buttons that do nothing today. An explicit request per button leaves existing screens alone and makes the intent readable at the call site. So I add setButton1Action and setButton2Action beside the two label setters, following the same numbering.

Both take a View.OnClickListener rather than a Runnable. Callers already write listeners for these buttons, so an existing one can move over with its dismiss call taken out, and it still receives the tapped view. The only new import is android.view.View, which belongs to the platform the class already uses. The shared behaviour lives in one private helper, closeThen, so the two buttons cannot drift apart on ordering or on how they treat a missing action.

Order matters, and I close first. If the action finishes the activity, the dialog's window is already gone by then and does not outlive its host. If the action decides to call show again, perhaps to ask a second time, the dialog stays up; closing last would immediately undo that. An action that calls dismiss itself, as a listener carried over unchanged would, merely asks to close a dialog that is already closed, which the platform tolerates.

A null action has to mean something useful, because the plain cancel button is the commonest case. Take setButton1Action(null): the button gets a listener, and a tap calls dismiss and stops there. Under the present lines the nearest equivalent is getButton1().setOnClickListener(null), which leaves a tap with no effect and the dialog still on screen. With a listener that opens a login screen, the present route opens that screen and leaves the dialog showing unless the listener also dismisses; the new route dismisses and then passes the same view to the listener.

When the layout lacks the button, the field is null and the label setters silently skip their work. The action setters use the same null!=button1 and null!=button2 checks, so a layout with one button can be given both calls safely. That matches what callers of setButton1Text already get, whereas going through a getter would hand them a null to trip over.

A view holds a single click listener, so the new setters and the getters share one slot and the last call wins. I accept that rather than chaining, since chaining would make it hard to replace an action later. Callers who need a tap that keeps the dialog open, for instance to validate input first, go on using the getter. The header comment currently presents the getters as the way to handle clicks, so it needs to mention both routes and say when each fits.

A test should tap the first button after setButton1Action(null) and find the dialog no longer showing. It should then repeat this with a recording action on each button, checking that the action runs once, receives the tapped button and sees the dialog already closed. A case where the action calls show should end with the dialog visible, and a layout without a second button should accept setButton2Action without throwing. Finally, a listener set through a getter should still leave the dialog open unless it dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog whose window shows a caller-supplied layout, exposing up to two text views
  * and two buttons found by fixed ids. The constructor already displays the dialog; show and
- * dismiss then toggle it, and callers attach click handling through the button getters.
+ * dismiss then toggle it. Callers attach click handling through the button getters, or through the
+ * button action setters when a tap should also close the dialog.
  */
 package net.ralrivel.wepass.function.lesson.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,10 +83,45 @@
 			button1.setText(text);
 		}
 	}
+	/**
+	 * Makes a tap on button1 close the dialog and then run the action. Replaces any click listener
+	 * set on the button before.
+	 *
+	 * @param action called with the tapped button, or null to only close the dialog
+	 */
+	public void setButton1Action(View.OnClickListener action){
+		if (null!=button1){
+			button1.setOnClickListener(closeThen(action));
+		}
+	}
 	public void setButton2Text(String text){
 		if (null!=button2){
 			button2.setText(text);
 		}
+	}
+	/**
+	 * Makes a tap on button2 close the dialog and then run the action. Replaces any click listener
+	 * set on the button before.
+	 *
+	 * @param action called with the tapped button, or null to only close the dialog
+	 */
+	public void setButton2Action(View.OnClickListener action){
+		if (null!=button2){
+			button2.setOnClickListener(closeThen(action));
+		}
+	}
+	// The dialog closes before the action runs, so the action may finish the activity or show the
+	// dialog again.
+	private View.OnClickListener closeThen(final View.OnClickListener action){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+				if (null!=action){
+					action.onClick(view);
+				}
+			}
+		};
 	}
 	public void dismiss() {
 		mAlertDialog.dismiss();
